When `AnimatedVisibility` or `AnimatedContent` is called here with an argument of the wrong type, the failure is a bare cast error that says neither which argument is wrong nor which call it came from. A wrong `content` for `AnimatedVisibility` even stays silent while `visible` is false and only fails once the content is shown. We want such a call to fail straight away, whether or not it is visible, with a message naming the composable, its label, the argument, the expected type and the class received. It should remain a `ClassCastException`, and arguments left at their defaults must still be ignored.

Both overloads accept arguments declared as `Any` or `Any?` and cast them at the point of use. In the `AnimatedVisibility` overload that is `content`. In the `AnimatedContent` overload it is `transitionSpec`, `contentAlignment`, `contentKey` and `content`. The compiler cannot check a caller's arguments against such declarations, so the casts are the only check there is, and their message is whatever the runtime produces: the class received and the class wanted. That is thin for `transitionSpec` and `contentKey` in particular, because both are cast to function types with one parameter, so a wrong value in either position gives an error about the same function type.

The second problem is timing. The cast of `content` sits inside the trailing lambda handed to `AnimatedVisibility`, and that lambda does not run while the composable is hidden and has nothing to animate out. Take `visible = false` with the string "text" as `content`. Today the call returns normally, and the `ClassCastException` appears in some later composition, when `visible` becomes true. With the check ahead of `body`, the same call fails at once with "AnimatedVisibility(label = null): content must be a ComposableLambda, but is java.lang.String", assuming no label was given.

I could leave each cast where it is and only attach a better message. That would fix the wording but keep the late failure for hidden content, and it would still throw from inside a running composable lambda. Resolving the arguments before `body` is built solves both problems, and `body` then works with values that already have their proper types. The casts become `as?` followed by a call to one private function, `wrongType`, which returns `Nothing`, so the checked values need no further cast. I prefer this to a generic checking helper, because two of the types are function types, and writing the cast in place keeps the parameter count check that Kotlin does for them.

The defaults need care. The present conditions ignore an argument when its bit in `default` is set or when it is null, and a caller may pass anything in a position it has marked as defaulted. I keep those conditions exactly: 0x4 for `transitionSpec`, 0x8 for `contentAlignment` and 0x20 for `contentKey`. In the defaulted case the resolved value is null, and `body` then falls back to the same fade and scale transition, `Alignment.TopStart` or identity key as now. For example, `contentAlignment = "center"` with `default = 0x8` gives `Alignment.TopStart` both before and after. With `default = 0` it fails today with a plain cast error, and will fail with "AnimatedContent(label = null): contentAlignment must be an Alignment, but is java.lang.String".

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The latter is arguably the more usual choice for a bad argument, but any code that already handles the cast failure would stop matching it, and the type is not what makes the error hard to read. The order of the checks in `AnimatedContent` also follows the present order of evaluation, with `transitionSpec` first and `content` last, so when several arguments are wrong the same one is reported.

One difference reaches callers beyond the text. A call that passes an unsuitable `content` and never becomes visible gets away with it today, and will now throw. That is intended, since such a call can never show anything. The label goes into the message as passed, so a missing one reads as null. I do not substitute the default label there, because that would only repeat the composable's name.

Tests should pin down that hidden `AnimatedVisibility` with a bad `content` throws immediately, and that each of the four `AnimatedContent` arguments is named in its own message. They should also cover a two-parameter function passed as `contentKey`, which has to be rejected, and a wrong value whose `default` bit is set, which has to be accepted. A correct call with every optional argument supplied should still compose its content.

@@ -21,6 +21,10 @@
     @JvmStatic
     fun a(visible: Boolean, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?, label: String?, unused: Any?,
           content: Any, composer: Composer, changed: Int, default: Int) {
+        // checked here and not where it is invoked: hidden content is not composed, so a wrong one
+        // would go unnoticed until it is first shown
+        val contentLambda = content as? androidx.compose.runtime.internal.ComposableLambda
+            ?: wrongType("AnimatedVisibility", label, "content", "a ComposableLambda", content)
         val body: @Composable () -> Unit = {
             AnimatedVisibility(
                 visible,
@@ -29,7 +33,7 @@
                 if (default and 0x8 != 0 || exit == null) shrinkOut() + fadeOut() else exit,
                 label ?: "AnimatedVisibility",
             ) {
-                (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, currentComposerOf(), 0)
+                contentLambda.invoke(this, currentComposerOf(), 0)
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -41,18 +45,28 @@
     @JvmStatic
     fun a(targetState: Any?, modifier: Modifier?, transitionSpec: Any?, contentAlignment: Any?, label: String?, contentKey: Any?,
           content: Any, composer: Composer, changed: Int, default: Int) {
+        // null stands for an argument left at its default, whose value is not looked at
+        val spec = if (default and 0x4 != 0 || transitionSpec == null) null else
+            (transitionSpec as? AnimatedContentTransitionScope<Any?>.() -> ContentTransform)
+                ?: wrongType("AnimatedContent", label, "transitionSpec", "a function of one parameter", transitionSpec)
+        val alignment = if (default and 0x8 != 0 || contentAlignment == null) null else
+            (contentAlignment as? Alignment)
+                ?: wrongType("AnimatedContent", label, "contentAlignment", "an Alignment", contentAlignment)
+        val key = if (default and 0x20 != 0 || contentKey == null) null else
+            (contentKey as? (Any?) -> Any?)
+                ?: wrongType("AnimatedContent", label, "contentKey", "a function of one parameter", contentKey)
+        val contentLambda = content as? androidx.compose.runtime.internal.ComposableLambda
+            ?: wrongType("AnimatedContent", label, "content", "a ComposableLambda", content)
         val body: @Composable () -> Unit = {
             AnimatedContent(
                 targetState,
                 if (default and 0x2 != 0 || modifier == null) Modifier else modifier,
-                if (default and 0x4 != 0 || transitionSpec == null) {
-                    { (fadeIn(tween(220, 90)) + scaleIn(tween(220, 90), 0.92f)) togetherWith fadeOut(tween(90)) }
-                } else transitionSpec as AnimatedContentTransitionScope<Any?>.() -> ContentTransform,
-                if (default and 0x8 != 0 || contentAlignment == null) Alignment.TopStart else contentAlignment as Alignment,
+                spec ?: { (fadeIn(tween(220, 90)) + scaleIn(tween(220, 90), 0.92f)) togetherWith fadeOut(tween(90)) },
+                alignment ?: Alignment.TopStart,
                 label ?: "AnimatedContent",
-                if (default and 0x20 != 0 || contentKey == null) { { it } } else contentKey as (Any?) -> Any?,
+                key ?: { it },
             ) { state ->
-                (content as androidx.compose.runtime.internal.ComposableLambda).invoke(this, state, currentComposerOf(), 0)
+                contentLambda.invoke(this, state, currentComposerOf(), 0)
             }
         }
         (body as (Composer, Int) -> Unit)(composer, 1)
@@ -60,4 +74,11 @@
 
     @Composable
     private fun currentComposerOf(): Composer = androidx.compose.runtime.currentComposer
+
+    /**
+     * Fails a call whose loosely typed argument is not what the composable takes; the label tells
+     * which of several calls it was.
+     */
+    private fun wrongType(composable: String, label: String?, argument: String, expected: String, value: Any): Nothing =
+        throw ClassCastException("$composable(label = $label): $argument must be $expected, but is ${value.javaClass.name}")
 }
